getDataType always opens the path on the server and detects the type from what is stored there. After new bytes are put into the editor with setValue or setData and before save runs, it still reports the old content's type. It should report the type of the bytes the editor holds and would write, whenever it holds any.

Today getDataType builds a stream with getMarkableInputStream, passes it to detectMediaType together with the path as the resource name, and then closes the stream. That stream always comes from a fresh ReaderPath on the server, so the answer describes the stored content and ignores the editor's own cache. The cache is exactly what save writes back. As a result, an editor whose bytes were replaced through setValue or setData gives a type that no longer fits what it will save. It also pays for a background thread and a pipe even when the whole content is already in memory.

The fix is to let getDataType look at the cached data field first. When data is not null, detection runs over a ByteArrayInputStream wrapping those bytes, again with the path as the resource name, so the extension hint is the same as before. When data is null, the existing pipe-based route stays unchanged. Tika's detector needs a stream that supports mark and reset. ByteArrayInputStream supports both natively, so the markable pipe is not needed in that branch. Nothing there has to be closed to stop a producer thread either.

I considered routing everything through getData and always detecting from memory. That would make getDataType read and cache the whole file as a side effect, which the streaming route exists to avoid. It would also change what later calls to getData return. Checking the field directly keeps getDataType free of side effects on the cache. The callers I know of build a new PathEditor and call getDataType right away. Their data is still null, so they keep going through the server path and get exactly what they get now.

There are a few edge cases. An empty array set through setValue is still cached and not null, so it is detected as empty content with the file name hint, probably falling back to the extension or to a generic binary type, and the path is not read. The error handling copies the existing style: an exception from detection is printed and null is returned. A test should set known bytes on an editor and check that getDataType follows them without touching the server. It should also check that a fresh editor still reads the path.

As an example, take an editor on "notes.txt" whose stored content is plain text, after setValue has given it bytes that start with the PNG signature. The present lines pipe the stored text to the detector and return text/plain. The new lines hand the PNG bytes to the detector and probably return image/png, since Tika's magic match should win over the name. For an editor on which getData has already been called and nothing was set, both routes see the same bytes and give the same type. The new route just skips the second read.

@@ -11,6 +11,7 @@
 import data.ReaderPath;
 import data.WriterPath;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -278,6 +279,9 @@
 
 	@Override
 	public String getDataType() {
+		// Bytes already loaded or set through setValue or setData are what save would write,
+		// so their type is detected from the cache instead of the path on the server.
+		if (data != null) return detectCachedDataType();
 		InputStream is = getMarkableInputStream();
 		String tp = null;
 	    try {
@@ -290,6 +294,22 @@
 		} catch (IOException e) {
 		}
 	    return tp;
+	}
+	/**
+	 * Detects the media type of the cached bytes, keeping the path as the name hint.
+	 */
+	private String detectCachedDataType() {
+		byte[] cached = data;
+		if (cached == null) return null;
+		// ByteArrayInputStream supports mark and reset, so no pipe or thread is needed.
+		InputStream is = new ByteArrayInputStream(cached);
+		String tp = null;
+		try {
+			tp = detectMediaType(is, path);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return tp;
 	}
 	@Override
 	public void save() {
